Callers can only change a maintenance record's checklist one entry at a time. They have to delete every entry of the mainid and then insert the new entries in separate calls. In between, a reader sees the record with no checklist, or with only part of one. If something fails partway, that partial state stays. The bulk insert path also writes each entry's local id, which does not suit freshly built entries.

The wanted outcome is one call that replaces a record's whole checklist. It should store every new entry under that mainid, let the provider assign fresh ids, report those ids back to the caller, and report failure clearly.

The helper stores checklist entries grouped by `mainid`. The only way to change a record's checklist as a whole is to combine calls that each reach the content resolver separately. `deleteLIID` removes every entry of a mainid with the selection `mainid=ID`. Then the caller re-inserts, either entry by entry through `Save` or all at once through `insertTransferList`. The maintenance helper already works with whole checklists per record. It loads them with `getPush(context, getRequest.getLocalId())` and clears them with `deleteLIID(context, file.getLocalid())`. So whole-checklist handling is the natural unit here, but writing a whole checklist has no single entry point.

Combining those calls has two weaknesses. First, the delete and the inserts are separate round trips to the provider. A `getPush` that runs between them sees an empty or partial checklist. An exception after the delete but before the last insert leaves the record with fewer entries than it should have, and nothing rolls that back. Second, `insertTransferList` calls `getContentValue(tl, true)`, so each row carries `BaseColumns._ID` from `getLocalId()`. For entries that were just built in memory and never stored, that local id is probably the type's default. Several new entries would then try to share one `_ID`, which the table would refuse or mishandle. `Save` avoids this because it passes `false`, but it handles one item per call and returns a Uri the caller has to interpret itself.

I want one public method that takes a mainid and an array of entries. It should remove the stored entries for that mainid, insert the given entries in their place, and hand the new local ids back. The removal and the inserts should reach the provider as one request, so there is no window between two independent resolver calls.

`ContentResolver.applyBatch` with a list of `ContentProviderOperation` is the tool the platform offers for this. The authority comes from `Push_EQM_Maintenance_Checklist.CONTENT_URI.getAuthority()`, so no new constant is needed. The first operation is a delete with the same selection `deleteLIID` uses, `"mainid" + "=" + liid`. Using that selection keeps exactly the same rows targeted. Each following operation is an insert built from `getContentValue(item, false)`. I then overwrite `mainid` in those values with the requested liid, so a stray or default mainid on an entry cannot put it under another record. Leaving `_ID` out matches what `Save` does: the provider assigns the id, and `Save`'s own comment says the returned Uri carries it.

I considered the alternative the code itself suggests: a method that simply calls `deleteLIID` and then loops over `Save`. That only hides the two-step nature without fixing it. Each call is still its own provider operation, and failure halfway still leaves a partial checklist. Reusing `insertTransferList` after the delete is worse, because of the `_ID` problem above. The batch is the only option here that hands the provider the whole replacement at once.

There is one caveat I need to keep honest. The default `ContentProvider.applyBatch` runs operations one after another without wrapping them in a database transaction. Real all-or-nothing behaviour therefore depends on whether `Push_EQM_Maintenance_Checklist` overrides `applyBatch` to open a transaction. It probably does not yet, and that still has to be checked. Even without it, the method is better than today: a single call, no `_ID` collisions, and one place to add transactional behaviour in the provider later. I will not claim atomicity in the method's comment. It will say the operations are sent in one batch.

For the results, `applyBatch` returns one `ContentProviderResult` per operation, in order. Index 0 belongs to the delete. The inserts follow, and `results[i + 1]` matches the i-th entry actually inserted. I keep a separate list of the inserted entries so that skipped null elements do not shift the indexes. For each insert result that carries a Uri, I read the id with `ContentUris.parseId`. I write it back with `setLocalId` only when it is not negative, because `parseId` gives -1 for a Uri without an id segment. I also set `mainid` on each inserted entry, so that after the call the in-memory objects match what is stored. I do that after the batch succeeds, so a failed batch leaves the caller's objects untouched.

For the return value, the number of inserted entries fits beside `deleteLIID` and `Update`, which already return counts. Failure needs a value that cannot be a count, so -1 is used when the batch throws `RemoteException` or `OperationApplicationException`. I catch the two separately instead of with a multi-catch, because the rest of the file shows nothing about the language level. Other runtime exceptions, such as an unknown authority, propagate as they would from any other resolver call in this file.

Edge cases. A null array or an empty one still runs the delete, so "replace with nothing" clears the checklist and returns 0. This matches the meaning of replacement and behaves like `deleteLIID`, except that it returns the insert count rather than the delete count. Null elements inside the array are skipped and not counted, instead of failing in `getContentValue` on `item.getMainid()`. Entries that share a `prechecklistId` are all inserted. The helper has never enforced uniqueness on that column, and this method does not start.

Here is an example. Say mainid 5 has two stored entries, and a caller wants to replace them with three fresh entries whose local ids are all the default value. Today the caller would call `deleteLIID(context, 5)`, which returns 2. It would then either call `insertTransferList`, which writes the same `_ID` three times, or call `Save` three times in three separate requests. With the new method, `replaceChecklist(context, 5, entries)` sends one batch of four operations: one delete and three inserts. It returns 3, and the three entry objects come back with mainid 5 and the ids the provider assigned. A second example: `replaceChecklist(context, 5, null)` sends a batch holding only the delete and returns 0, and a later `getPush(context, 5)` yields an empty array.

Nothing existing changes. `getPush`, `getAll`, `getID`, `Save`, `Update`, `deleteLIID` and `insertTransferList` keep their selections, values and return types, so both existing calls from the maintenance helper compile and behave exactly as before. The insert values come from the same `getContentValue`, so the stored columns and their names stay the same, and no stored format shifts. I keep the insert-building in a small private method next to `getContentValue`, because it is a variant of that mapping: the same values with mainid forced.

New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `ContentUris`, `OperationApplicationException` and `RemoteException`. The header comment describes what the class offers, so it gains a sentence about whole-checklist replacement. Without that sentence it would suggest that deleting and re-inserting are the only ways to rewrite a record's checklist.

A test against the provider should pin down several things. After replacing mainid 5, `getPush` returns exactly the new entries, each with mainid 5. Entries under another mainid are untouched. The returned count equals the number of non-null entries. Each passed entry's local id equals the `_ID` of its stored row. A null or empty array leaves mainid 5 with no entries and returns 0. A test with an entry whose own mainid is, say, 9 should confirm that the entry is stored under 5 anyway.

@@ -4,13 +4,20 @@
  * getFromCursor. Entries are grouped by mainid: getPush and getAll both return every entry of one
  * mainid, and deleteLIID removes them together. Bulk inserts keep the local _ID, while Save and
  * Update leave it out. Update only changes an existing _id row and never inserts.
+ * replaceChecklist swaps the whole checklist of one mainid: the delete and the inserts go to the
+ * provider in one batch, the inserts leave _ID out, and the assigned ids are written back.
  */
 package com.tormevel.flexlibrary.content.helper.upload.equipment;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import com.tormevel.flexlibrary.content.helper.Helper_Base;
@@ -172,6 +179,22 @@
         return values;
     }
 
+    /**
+     * Build the insert operation for one entry of a replaced checklist.
+     * The local _ID is left out so the provider assigns a new one, and mainid is forced to liid.
+     *
+     * @param item The checklist entry to insert.
+     * @param liid The mainid the entry is stored under.
+     * @return The insert operation.
+     */
+    private static ContentProviderOperation buildInsert(UP_EQM_Maintenance_Checklist item, int liid) {
+        ContentValues values = getContentValue(item, false);
+        values.put("mainid", liid);
+        return ContentProviderOperation.newInsert(Push_EQM_Maintenance_Checklist.CONTENT_URI)
+                .withValues(values)
+                .build();
+    }
+
 
     /**
      * Delete all rows in the database.
@@ -194,6 +217,55 @@
     public static int deleteLIID(Context _Context, int ID) {
         // Removes every checklist entry of one mainid, e.g. ID 5 gives mainid=5.
         return _Context.getContentResolver().delete(Push_EQM_Maintenance_Checklist.CONTENT_URI, "mainid" + "=" + ID, null);
+    }
+
+    /**
+     * Replace the whole checklist of a maintenance record.
+     * Every stored entry of the mainid is removed and the given entries are inserted in its place.
+     * The delete and the inserts are sent to the provider in one batch. Each entry is stored under
+     * liid whatever its own mainid says, and without its local _ID, so the provider assigns a new id.
+     * After a successful batch the mainid and the new local ids are written back into the entries.
+     *
+     * @param _Context
+     * @param liid  The mainid whose checklist is replaced.
+     * @param items The new checklist entries; null or empty only removes the stored entries.
+     * @return The number of entries inserted, or -1 if the batch failed.
+     */
+    public static int replaceChecklist(Context _Context, int liid, UP_EQM_Maintenance_Checklist[] items) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(Push_EQM_Maintenance_Checklist.CONTENT_URI)
+                .withSelection("mainid" + "=" + liid, null)
+                .build());
+
+        ArrayList<UP_EQM_Maintenance_Checklist> inserted = new ArrayList<UP_EQM_Maintenance_Checklist>();
+        if (items != null) {
+            for (UP_EQM_Maintenance_Checklist item : items) {
+                if (item == null) continue;
+                operations.add(buildInsert(item, liid));
+                inserted.add(item);
+            }
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = _Context.getContentResolver().applyBatch(Push_EQM_Maintenance_Checklist.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            return -1;
+        } catch (OperationApplicationException e) {
+            return -1;
+        }
+
+        // results[0] belongs to the delete; the inserts follow in the order of inserted.
+        for (int i = 0; i < inserted.size(); i++) {
+            UP_EQM_Maintenance_Checklist item = inserted.get(i);
+            item.setMainid(liid);
+            if (i + 1 >= results.length) continue;
+            Uri uri = results[i + 1].uri;
+            if (uri == null) continue;
+            long newId = ContentUris.parseId(uri);
+            if (newId >= 0) item.setLocalId((int) newId);
+        }
+        return inserted.size();
     }
 
 
